The alert tests only ever switch settings on. Nothing checks what happens when vibration is off or an alarm is explicitly switched off. Nothing checks a level just above the low threshold, or a low battery while plugged in. Nothing checks that the alarm still fires after the service gets a second start command. The settings helper can only store a true switch, so a false one cannot be written at all. Please extend the suite, for both services, to cover these quiet and boundary cases, so that a regression that vibrates, notifies or goes silent at the wrong time is caught.

The suite is parameterized over the two services, so every scenario runs once for BatteryAlertService and once for OreoService. The start helper turns key/value pairs into default preferences before the service is created. Right now it knows only one kind of boolean. If the value is the text "true" it calls putBoolean with true, and anything else goes in as a string. This helper is the root of the first gap. The test author cannot write an explicit false switch. "false" would be stored as a string under a key the service probably reads as a boolean, and the most likely result is a class cast failure rather than a switched-off alarm.

The scenarios only ever turn features on. The full battery test enables the alarm and vibration together, so it never shows that the alarm can be raised without vibrating. The "off" test covers the full alarm only by leaving the key out. It never stores a real false, which is the state a user reaches by unticking the preference. A missing key and a stored false can take different paths in the service, so both deserve coverage.

The low battery test pins the boundary from one side only. Its comment says that with a low level of 20, an update at exactly 20% counts as low, but every update in it sits at 20. Nothing shows that 21 does not count, so a service that compares with the wrong operator, or ignores the chosen level, would still pass. The test name also says the notice comes on battery, yet no scenario starts a fresh service, feeds a low level while plugged in, and checks that id 2 stays empty.

The receiver test shows that a second start command with start id 2 registers no new receiver. It stops at counting, though. It does not show that the receiver from the first start still delivers an alarm after the second command. A service that unregistered on the second command and registered nothing new would pass the count check and still be broken.

First I extend the helper. I treat both "true" and "false" as booleans and store Boolean.parseBoolean of the value, and every other value stays a string. The helper's comment says only "true" becomes a boolean, so it has to change to name both texts. Existing calls are unaffected. Every current boolean argument is "true", which still becomes putBoolean(key, true), and "90", "20" and the ringtone URI still go in as strings. I considered a separate helper or an overload for typed values. But the pair-of-strings convention is already how every test reads, and a second entry point would split the style for no gain.

With that in place, I add a test that enables the full alarm at 90 with the ringtone but never enables vibration. An update at 90 on AC must still post a notification under id 0, and vibrated() must stay 0. Under the current suite the closest check is the first test, where 90 on AC gives 500. The new expectation for the same battery state without the switch is 0. A USB update at 90 must still show the battery_usb icon and also leave the vibration at 0, which shows the power-source logic still runs when vibration is skipped. For BatteryAlertService the alarm's sound should still be the ringtone, mirroring the guarded check in the first test. OreoService leaves sound to its channel, so the same guard applies.

A second small test stores enable_vibration as an explicit false and expects the same silence at 90 on AC. This is the first case that truly needs the extended helper. Before the helper change, "false" would have been saved as a string.

Next to the existing off test I add one that stores enable_full_battery_alarm as false while vibration is on. Updates at 90 charging on AC and at 100 full on AC must both leave id 0 empty, and vibrated() must stay 0. This mirrors fullBatteryAlarmOffPostsNothing, but goes through the stored false path the preference screen probably produces.

For the low alarm I add a boundary test with the same settings as the existing low test. I keep enable_full_battery_alarm on there too, because the existing test turns it on. It is safer to match that than to guess whether the low notice depends on it. An update at 21 discharging must leave low() null. An update at 19 must then post the notice with "Battery Percentage : 19%". Today no test feeds 21, so a service raising the notice at any level would go unnoticed. With the new test, 21 gives null and 19 gives the 19% text. That also checks the percentage is taken from the update and not from the threshold.

I add a test that starts fresh and sends 10% charging on AC, expecting low() to stay null. This pins the "on battery" part of the existing test's name. In the existing test the charging update follows a manual cancel, so its null result proves nothing about charging on its own.

A third low test stores enable_low_battery_alarm as false and sends 5% discharging and then not charging. low() must stay null. These are the two unplugged statuses the existing test already uses, so both paths are covered.

For the receiver I add a test that enables the full alarm with vibration at 90 and sends a second start command with start id 2 before any battery update. An update at 90 charging on AC must then post a notification with the battery_ac icon, and vibrated() must read 500. That is the same figure the first test expects for AC, so a working receiver gives identical behavior whether the service was started once or twice. I do not try to prove the alarm fires exactly once. The shadow vibrator only reports the last duration, so a count would need machinery the suite does not have.

The new assertions need assertNotNull, so I add that static import beside assertEquals and assertNull. The header comment says the tests check text, icons, sound and vibration for each mix of level, status and source. I extend that sentence to mention the quiet cases, so the description stays true.

No existing assertion is loosened or removed. The helper change only widens what it accepts. Every new case uses the preference keys, resources and shadows the file already uses, so nothing outside the test needs to change.

@@ -5,11 +5,13 @@
  * handles it, and returns whatever is posted under notification id 0. The low-battery notice is
  * read under id 2, and vibration is read back through the shadow vibrator. The tests check
  * notification text, icons, sound and vibration length for each mix of level, status and power
- * source.
+ * source, and check that switched-off alarms, vibration left off and levels above the low
+ * threshold stay quiet.
  */
 package com.s.m.shahi.chargingalert.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,11 @@
     private ServiceController<? extends Service> start(String... settings) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // Arguments come in key/value pairs, and an odd count throws on settings[i + 1]. Only the
-        // text "true" becomes a boolean. Any other value is stored as a string, so
+        // texts "true" and "false" become booleans. Any other value is stored as a string, so
         // ("key_alarm_level", "90") is saved as the string "90".
         for (int i = 0; i < settings.length; i += 2) {
-            if (settings[i + 1].equals("true")) {
-                editor.putBoolean(settings[i], true);
+            if (settings[i + 1].equals("true") || settings[i + 1].equals("false")) {
+                editor.putBoolean(settings[i], Boolean.parseBoolean(settings[i + 1]));
             } else {
                 editor.putString(settings[i], settings[i + 1]);
             }
@@ -134,11 +136,51 @@
     }
 
     @Test
+    public void fullBatteryAlarmWithoutVibrationStillNotifies() {
+        start("enable_full_battery_alarm", "true", "key_alarm_level", "90",
+                "alarm_ringtone_full_battery", RINGTONE.toString());
+
+        // Vibration was never enabled, so reaching the chosen level posts the alarm but never
+        // vibrates, whatever the power source.
+        Notification alarm = battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNotNull(alarm);
+        assertEquals(0, vibrated());
+
+        Notification usb = battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(R.mipmap.battery_usb, usb.getSmallIcon().getResId());
+        assertEquals(0, vibrated());
+        if (service == BatteryAlertService.class) {
+            // The ringtone does not depend on vibration.
+            assertEquals(RINGTONE, alarm.sound);
+        }
+    }
+
+    @Test
+    public void vibrationSwitchedOffNeverVibrates() {
+        start("enable_full_battery_alarm", "true", "enable_vibration", "false", "key_alarm_level", "90");
+
+        // A stored false behaves like vibration never being enabled.
+        assertNotNull(battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void fullBatteryAlarmOffPostsNothing() {
         start("enable_vibration", "true");
 
         // Vibration is on, but with the full alarm off even a full, plugged battery posts nothing
         // and never vibrates.
+        assertNull(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void fullBatteryAlarmSwitchedOffPostsNothing() {
+        start("enable_full_battery_alarm", "false", "enable_vibration", "true", "key_alarm_level", "90");
+
+        // A stored false behaves like a missing setting: neither the chosen level nor a full
+        // battery posts anything or vibrates.
+        assertNull(battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         assertNull(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals(0, vibrated());
     }
@@ -173,6 +215,38 @@
     }
 
     @Test
+    public void lowBatteryAlarmWaitsForTheChosenLevel() {
+        start("enable_low_battery_alarm", "true", "enable_full_battery_alarm", "true", "key_alarm_level_low", "20");
+
+        // 21 is above the low level of 20, so no low notice appears yet.
+        battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertNull(low());
+
+        // Dropping below the level posts the notice with the current percentage.
+        battery(19, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery Percentage : 19%", shadowOf(low()).getContentText());
+    }
+
+    @Test
+    public void lowBatteryAlarmStaysQuietWhileCharging() {
+        start("enable_low_battery_alarm", "true", "enable_full_battery_alarm", "true", "key_alarm_level_low", "20");
+
+        // A low level on a plugged-in, charging battery is not a low-battery situation.
+        battery(10, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(low());
+    }
+
+    @Test
+    public void lowBatteryAlarmOffPostsNothing() {
+        start("enable_low_battery_alarm", "false", "enable_full_battery_alarm", "true", "key_alarm_level_low", "20");
+
+        // With the low alarm switched off, neither unplugged status posts the low notice.
+        battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        battery(5, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0);
+        assertNull(low());
+    }
+
+    @Test
     public void aLaterStartCommandRegistersNoReceiverAgain() {
         ServiceController<? extends Service> controller = start();
         // Counts the receivers registered by the first start, so the second start command with
@@ -182,4 +256,18 @@
         controller.startCommand(0, 2);
         assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aLaterStartCommandKeepsTheAlarmWorking() {
+        ServiceController<? extends Service> controller =
+                start("enable_full_battery_alarm", "true", "enable_vibration", "true", "key_alarm_level", "90");
+        controller.startCommand(0, 2);
+
+        // The receiver from the first start still handles updates after the second start command,
+        // so the alarm behaves exactly as after a single start.
+        Notification alarm = battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNotNull(alarm);
+        assertEquals(R.mipmap.battery_ac, alarm.getSmallIcon().getResId());
+        assertEquals(500, vibrated());
+    }
 }
